New-message notifications read poorly for anything but short text. A voice note, video, location or file all show the same generic "[消息]", so the user cannot tell what arrived. A long or multi-line text is passed through unchanged, so the notification preview is cut off at an awkward point. Empty or whitespace-only text, or a blank sender nickname, produces an empty line in the notification.

The notification should show one short, readable line per message: a specific label for each media type, tidied text, and a sender name that is never blank.

The `Notifier` builds the broadcast that the app's receiver turns into a visible notification. It puts four strings in a `Bundle`: sender, recipient, a body and a nickname. The body decides what the user actually reads. Today it comes from a three-way chain. `TXT` uses the raw string from `TextMessageBody.getMessage()`, `IMAGE` uses "[图片]", and every other type falls through to "[消息]".

That fallthrough is the main gap. The chat library has more user-visible types than text and image: `VOICE`, `VIDEO`, `LOCATION` and `FILE`. All of them end up as the same "[消息]". A user who gets a voice note sees exactly what they would see for a file or a shared location. Each of those types deserves its own label, in the same bracketed style as "[图片]" so the previews look uniform. Anything else, such as a command type, keeps "[消息]".

The text branch has a second problem. The raw message text goes into the notification as it is. Chat text often has line breaks and runs of spaces, and sometimes it is very long. A notification content line is a single line, so a message that opens with a newline, or with a paragraph of greeting, shows little of what matters. I want the preview to fold every whitespace run (newlines, tabs, repeated spaces) into one space and trim the ends. Text longer than a fixed limit should be cut with "…". I set the limit at 60 characters, which is roughly what fits on a notification line.

Two smaller gaps sit in the same branch. `getMessage()` may return null, and today that null goes straight into `MSG_BODY`. A message that is empty or only whitespace produces an empty preview. Both cases should fall back to the generic "[消息]" label rather than show nothing.

The nickname has a similar weakness. It comes from `message.getStringAttribute(Constant.SELF_NICK, message.getFrom())`. The default only applies when the attribute is missing. If a sender's client stores an empty or all-space nick, the notification shows a blank name. I will read the attribute with a null default. When the result is null or blank after trimming, I use `getFrom()`; otherwise I use the trimmed nick. A nick with stray spaces then displays cleanly too.

As for the shape of the code, I could keep growing the inline if/else inside `onNewNotificationMsg`. But the method would then mix message classification, text cleanup and intent assembly. I prefer three small private static helpers on `Notifier`: one picks the digest by type, one cleans text, and one resolves the display nick. `onNewNotificationMsg` then reads as "build the bundle and send it". The null check, the `setPackage` restriction and the broadcast itself stay exactly as they are. The helpers are static because they only need the message, not the context. The placeholder strings and the length limit become named constants at the top of `Notifier`, so the labels stay consistent and are easy to find when someone adjusts the wording.

I considered a `switch` on `EMMessage.Type`. An if/else chain comparing with `==` matches what the file already does, and it does not depend on every enum constant being present in whichever library version is linked. So I keep that style. I use only enum constants the library exposes and do not touch the type-specific body classes. That means no new imports. The location or file label could later carry an address or file name, but the plain label is the safe, consistent first step.

Truncation has one subtlety. Cutting a Java string at a fixed char index can split a surrogate pair, and emoji are common in chat. Half a pair would show as a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, I move the cut back by one. I also trim after cutting, so the preview does not end with "word …". Text of exactly 60 chars is left whole because the check is strictly greater-than. The limit counts UTF-16 code units, which is good enough for a preview.

Some examples. A `TXT` message "你好\n\n  在吗" gives "你好\n\n  在吗" today; under the new code it becomes "你好 在吗". A `TXT` message of 70 letters 'a' comes through whole today; it will become 60 'a's followed by "…". A `VOICE` message gives "[消息]" today and will give "[语音]". A message whose nick attribute is "" from sender "user42" currently shows an empty nick; it will show "user42". A nick of " Ann " will show as "Ann".

These differences are all visible to whoever reads the bundle, and I accept them as the point of the task. `MSG_BODY` changes for long text or text with line breaks or extra whitespace, for null or blank text, and for the four media types. `MSG_NICK` changes when the nick is blank or padded. The bundle keys, the broadcast action and the package restriction do not change, so the receiver needs no adjustment. Short single-line text with no extra whitespace and image messages come out exactly as before.

I also need to update the comments that describe this behaviour. The file-level comment currently says only that the Notifier turns a message into an app-limited broadcast. The `Notifier` Javadoc lists the bundle fields. Both should say what the body and nick now contain. The inline comment describing the old three-way rule goes away with the chain it described. The comment about the nick fallback moves into the helper's Javadoc, widened to cover the blank case.

A test should pin down each rule separately. There should be one case per media type mapping to its label. A multi-line text should collapse to single spaces. Text of exactly 60 chars should stay intact, and 61 chars should become 60 plus "…". Text where the 60th char is the high half of an emoji should be cut before the pair. Null, empty and whitespace-only text should all give "[消息]". For the nick, cover a missing attribute, an empty one, a whitespace-only one and a padded one. The existing test already drives `onNewNotificationMsg` on a `Notifier` built from the application. It probably checks the text case with a short message, which still passes unchanged, so the new cases can follow the same pattern.

Finally, `String.trim()` and the `\s` class do not treat the ideographic space U+3000 as whitespace. A message made only of full-width spaces would still show as such. That is rare enough that I leave it, rather than widen the cleanup with a custom character set.

@@ -3,7 +3,8 @@
  * field, and getInstance returns the last helper constructed. onInit must run before getNotifier,
  * isLogined or logout are useful, because it sets appContext and creates the Notifier. The login
  * flag is read and cleared through UserHelper, not kept here. Notifier turns an incoming message
- * into a broadcast limited to this app.
+ * into a broadcast limited to this app, carrying a short one-line summary of the message and a
+ * sender name that is never blank.
  */
 package com.elrovo.fashionmii.activity.mine.im.applib.controller;
 
@@ -105,9 +106,24 @@
 
     /**
      * 新消息提醒：发出应用内广播 com.elrovo.fashionmii.CHAT_MESSAGE，
-     * 附带 Bundle msg_info（msgFrom、msgTo、msgBody、msgNick），由 receiver/ChatMsgReceiver 显示通知
+     * 附带 Bundle msg_info（msgFrom、msgTo、msgBody、msgNick），由 receiver/ChatMsgReceiver 显示通知。
+     * msgBody 是通知里的消息摘要：文字消息显示正文（换行和连续空白合成一个空格，过长时截断并加 …），
+     * 图片、语音、视频、位置、文件各有自己的占位文字，其他类型和没有文字的消息显示 [消息]。
+     * msgNick 取消息属性 nick，没有或为空白时显示对方的帐号。
      */
     public static class Notifier {
+
+        /** 文字摘要最多保留的字符数，超过时截断并加省略号 */
+        private static final int MAX_DIGEST_LENGTH = 60;
+
+        private static final String ELLIPSIS = "…";
+
+        private static final String PLACEHOLDER_IMAGE = "[图片]";
+        private static final String PLACEHOLDER_VOICE = "[语音]";
+        private static final String PLACEHOLDER_VIDEO = "[视频]";
+        private static final String PLACEHOLDER_LOCATION = "[位置]";
+        private static final String PLACEHOLDER_FILE = "[文件]";
+        private static final String PLACEHOLDER_DEFAULT = "[消息]";
 
         private final Context appContext;
 
@@ -119,22 +135,12 @@
             if (message == null) {
                 return;
             }
-            String body;
-            // Text messages show their own text, image messages show the 图片 placeholder, and every
-            // other type shows the generic 消息 placeholder.
-            if (message.getType() == EMMessage.Type.TXT) {
-                body = ((TextMessageBody) message.getBody()).getMessage();
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                body = "[图片]";
-            } else {
-                body = "[消息]";
-            }
+            String body = getMessageDigest(message);
             Bundle bundle = new Bundle();
             bundle.putString(Constant.MSG_FROM, message.getFrom());
             bundle.putString(Constant.MSG_TO, message.getTo());
             bundle.putString(Constant.MSG_BODY, body);
-            // 发送方把自己的昵称放在消息属性 nick 里，没有时显示对方的帐号
-            bundle.putString(Constant.MSG_NICK, message.getStringAttribute(Constant.SELF_NICK, message.getFrom()));
+            bundle.putString(Constant.MSG_NICK, getDisplayNick(message));
             Intent intent = new Intent(Constant.CHAT_MESSAGE);
             // setPackage limits delivery to receivers in this app's package, so message contents
             // are not broadcast to other apps.
@@ -142,5 +148,61 @@
             intent.putExtra(Constant.MSG_INFO, bundle);
             appContext.sendBroadcast(intent);
         }
+
+        /**
+         * 通知里显示的消息摘要：文字消息显示整理后的正文，图片、语音、视频、位置、文件显示各自的占位文字，
+         * 其他类型显示 [消息]
+         */
+        private static String getMessageDigest(EMMessage message) {
+            EMMessage.Type type = message.getType();
+            if (type == EMMessage.Type.TXT) {
+                return getTextDigest(((TextMessageBody) message.getBody()).getMessage());
+            } else if (type == EMMessage.Type.IMAGE) {
+                return PLACEHOLDER_IMAGE;
+            } else if (type == EMMessage.Type.VOICE) {
+                return PLACEHOLDER_VOICE;
+            } else if (type == EMMessage.Type.VIDEO) {
+                return PLACEHOLDER_VIDEO;
+            } else if (type == EMMessage.Type.LOCATION) {
+                return PLACEHOLDER_LOCATION;
+            } else if (type == EMMessage.Type.FILE) {
+                return PLACEHOLDER_FILE;
+            }
+            return PLACEHOLDER_DEFAULT;
+        }
+
+        /**
+         * 文字消息的摘要：换行和连续空白合成一个空格，去掉首尾空白，超过 MAX_DIGEST_LENGTH 个字符时截断并加省略号；
+         * 没有文字时显示 [消息]
+         */
+        private static String getTextDigest(String text) {
+            if (text == null) {
+                return PLACEHOLDER_DEFAULT;
+            }
+            String digest = text.replaceAll("\\s+", " ").trim();
+            if (digest.length() == 0) {
+                return PLACEHOLDER_DEFAULT;
+            }
+            if (digest.length() > MAX_DIGEST_LENGTH) {
+                int end = MAX_DIGEST_LENGTH;
+                // 不把一个表情（代理对）截成两半
+                if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+                    end--;
+                }
+                digest = digest.substring(0, end).trim() + ELLIPSIS;
+            }
+            return digest;
+        }
+
+        /**
+         * 通知里显示的发送方名字：发送方把自己的昵称放在消息属性 nick 里，没有或为空白时显示对方的帐号
+         */
+        private static String getDisplayNick(EMMessage message) {
+            String nick = message.getStringAttribute(Constant.SELF_NICK, null);
+            if (nick == null || nick.trim().length() == 0) {
+                return message.getFrom();
+            }
+            return nick.trim();
+        }
     }
 }
